The home screen's function grid can only show icons whose names are hard-coded in the adapter's lookup table. Any other icon name coming from the function data, even one that names a real mipmap or drawable in the app, falls through to 0, and the entry shows no icon. So every new function needs an adapter change before its icon appears. Icon names written as R.mipmap.something or R.drawable.something should resolve to the app's own resource when one exists. The names that work today must keep working, and anything unresolvable should still behave as it does now.

Today `convert` passes `funcItem.getIcon()` to `getResId`, and `getResId` looks the string up in a `HashMap` of 13 entries. Each key is a source-style name such as "R.mipmap.icon_chengyu", mapped to the matching `R.mipmap` constant. A miss, or a null, gives 0, and `setImageResource` then gets resource 0. The javadoc says it plainly: a new icon needs a new line here. The data carries icon names as text, probably so the list of functions can grow without code changes. The adapter defeats that, because it only understands the names someone remembered to list.

What I want is a second way to resolve names, used only when the table misses. A name of the form R.type.name can be split into its type and resource name and passed to `Resources.getIdentifier`, using the app's own package name. That method already returns 0 when nothing matches. That fits the existing contract, where an unknown name yields 0 and the view behaves exactly as before.

I keep the table instead of replacing it with name lookup. First, the 13 names it covers must keep resolving exactly as they do now, and a direct constant is the most certain way. Second, those direct `R.mipmap` references stop the resource shrinker from treating the icons as unused. Icons reached only through a runtime string have no such protection. So the table stays the first lookup and the name lookup is only the fallback. I also leave the map's construction alone. Moving it elsewhere would be a separate concern and is not what this task asks for.

`getResources()` needs a `Context`. The adapter has no field for one, but the view holder does: `helper.itemView.getContext()` is always available inside `convert`, so I pass it into `getResId`. That changes only the private signature, and nothing outside the class calls it. The constructor that `HomeFragment` uses, passing the header layout, the item layout and the data, is untouched. The header binding is untouched too. The fallback lives in its own private method so `getResId` still reads as table lookup plus delegation. It needs a `Context` import.

The fallback has to be strict. It trims the string, splits on dots, and requires exactly three parts with "R" first and a non-empty name last. It accepts only mipmap and drawable as the type, because `setImageResource` wants an image. Names like "R.string.x" or "R.layout.x", or a plain "icon_chengyu" without a prefix, give 0 as they do today. A null name or a null context returns 0 before anything is split. `HashMap.get(null)` already returns null without throwing, so null still reaches 0 by the same path. The lookup uses `context.getPackageName()`, which is probably the package the app's resources are registered under. If the build ever splits application id from resource namespace, that still has to be checked.

Some examples. "R.mipmap.icon_chengyu" hits the table both now and afterwards and gives `R.mipmap.icon_chengyu`. Suppose a new mipmap named icon_new_func exists in the app but is not listed. "R.mipmap.icon_new_func" gives 0 today. Afterwards it gives that mipmap's id from `getIdentifier`. "R.raw.icon_chengyu" gives 0 in both cases, because raw is not an accepted type. " R.mipmap.icon_chengyu" with a leading space misses the table. Today that gives 0; afterwards the trimmed name resolves to the same icon.

The comment above `setImageResource` and the javadoc both describe the table as the only source of names. I rewrite both so they say the table is checked first, that other R.mipmap and R.drawable names are resolved by name, and that only names neither path knows still give 0. A test on a device or with Robolectric should pin down four things. Every table name still resolves to its constant. An unlisted but existing mipmap resolves to a non-zero id. Wrong types and malformed strings give 0. Null gives 0 without an exception.

@@ -4,6 +4,8 @@
  * layouts passed in must contain the ids used in the two bind methods.
  */
 package com.vellelin.snail.aflower.adapter;
+
+import android.content.Context;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,17 +34,20 @@
     protected void convert(BaseViewHolder helper, FuncModel item) {
         FuncItem funcItem = item.getObject();
         helper.setText(R.id.func_item_text, funcItem.getName());
-        // An icon name not in the table gives 0, so the view is set to resource 0 instead of a
-        // real icon.
-        helper.setImageResource(R.id.func_item_icon, getResId(funcItem.getIcon()));
+        // An icon name that neither the table nor the app's own mipmap or drawable resources know
+        // gives 0, so the view is set to resource 0 instead of a real icon.
+        helper.setImageResource(R.id.func_item_icon,
+                getResId(helper.itemView.getContext(), funcItem.getIcon()));
     }
 
     /**
      * Turns an icon name written as source text, such as R.mipmap.icon_chengyu, into its resource
-     * id through a table of 13 names; any other string, null included, gives 0. The table is
-     * rebuilt on every call, so a new icon needs a new line here.
+     * id. The 13 names in the table are looked up first. Any other name of the form R.type.name,
+     * with type mipmap or drawable, is then looked up among the app's resources by name, so a new
+     * icon needs no new line here. Anything else, null included, gives 0. The table is rebuilt on
+     * every call.
      */
-    private int getResId(String s){
+    private int getResId(Context context, String s){
         Map<String, Integer> map = new HashMap<>();
         map.put("R.mipmap.icon_func_hl", R.mipmap.icon_func_hl);
         map.put("R.mipmap.icon_spot_wether", R.mipmap.icon_spot_wether);
@@ -58,6 +63,29 @@
         map.put("R.mipmap.ic_func_flower_bk", R.mipmap.ic_func_flower_bk);
         map.put("R.mipmap.ic_func_lottery", R.mipmap.ic_func_lottery);
         Integer res = map.get(s);
-        return res == null ? 0 : res;
+        if (res != null) {
+            return res;
+        }
+        return findResIdByName(context, s);
+    }
+
+    /**
+     * Looks up a name written as R.type.name among the resources of the app's own package. Only
+     * the types mipmap and drawable are accepted; a name of any other shape, or one that matches
+     * no resource, gives 0.
+     */
+    private int findResIdByName(Context context, String s) {
+        if (context == null || s == null) {
+            return 0;
+        }
+        String[] parts = s.trim().split("\\.");
+        if (parts.length != 3 || !"R".equals(parts[0]) || parts[2].isEmpty()) {
+            return 0;
+        }
+        String type = parts[1];
+        if (!"mipmap".equals(type) && !"drawable".equals(type)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(parts[2], type, context.getPackageName());
     }
 }
